The receivable request keeps the goods, goods type and settlement party each as a separate id and name. Every screen that fills it repeats two setter calls per pair, so it is easy to update an id and leave the old name behind. I want one call per pair that sets the id and name together. The existing single-field setters and the request's field names must stay unchanged.

Today the class has one plain setter per field. Three of those fields come in id/name pairs: goodsId with goodsName, goodsTypeId with goodsTypeName, and settleId with settle. The field comments say it plainly: nothing keeps a name matching its id, and updating one side leaves the other as it was. The activities that build this request fill each pair with two separate statements. One sets goodsId and goodsTypeName from a selected item. Another sets goodsName and settle from a picked model's value. So the same id-then-name pattern repeats on every screen, and each repeat is a chance to drift. For example, after setGoodsTypeId("3") with no matching name call, getGoodsTypeName() still returns whatever type was chosen before.

I want to fold each pair into one method in the request itself. setGoods(goodsId, goodsName), setGoodsType(goodsTypeId, goodsTypeName) and setSettleParty(settleId, settle) will each delegate to the two existing setters. The assignment logic then lives in one place, and a call site cannot set half a pair. I considered replacing the single setters, or making one side derive from the other. That would break the callers that set only one side today. It could also change what gets sent, because the fields are probably serialised by name to the server. So the fields, getters and single setters all stay exactly as they are. For the settlement party I avoid a two-argument overload of setSettle. A distinct name keeps a reader from mistaking it for the existing one-argument setter.

The new methods add no getter, so no new bean property appears and the serialised shape of the object does not change. Nulls pass straight through to the existing setters, as they do today. setGoods(null, null) simply clears both fields. The field comments above goods and settle currently say the pairs can only be set independently. Once the paired setters exist that is no longer the whole truth, so I reword both comments. They will say that the single setters still change one side only, and that the paired setters set both sides at once.

Callers keep compiling and behaving as they do now, because nothing they call changes. Moving the activities over to the paired calls is follow-up work in those files, not part of this change. A test should check three things. After setGoodsType("3", "Steel"), getGoodsTypeId() returns "3" and getGoodsTypeName() returns "Steel". setSettleParty("7", "Acme") fills both settleId and settle. Calling setGoodsId alone afterwards still leaves goodsName untouched, which shows the single setters are unaffected.

Compare the two ways of picking goods. Today, setGoodsId("12") followed by a forgotten name call gives goodsId "12" and goodsName still null, or the earlier name. With setGoods("12", "Cement") the request holds "12" and "Cement" after one call.

@@ -15,8 +15,8 @@
     private String orderId;			//优单id
 
     /**
-     * Ids and names of the goods and goods type are set independently, so nothing here keeps a
-     * name matching its id.
+     * Ids and names of the goods and goods type are held in separate fields. The single-field
+     * setters change one side only; setGoods and setGoodsType set an id and its name together.
      */
     private String goodsId;			//货物id
     private String goodsName;		//货物name
@@ -41,8 +41,8 @@
      */
     private String includeTax;		// 应收包含税金
     /**
-     * The settlement party's id and name are separate fields with separate setters; updating one
-     * leaves the other as it was.
+     * The settlement party's id and name are separate fields. setSettleId and setSettle change one
+     * side only; setSettleParty sets both in one call.
      */
     private String settleId;		// 结算方ID
     private String settle;			// 结算方
@@ -103,6 +103,22 @@
         this.goodsTypeName = goodsTypeName;
     }
 
+    /**
+     * Sets the goods id and name in one call, so the pair cannot drift apart.
+     */
+    public void setGoods(String goodsId, String goodsName) {
+        setGoodsId(goodsId);
+        setGoodsName(goodsName);
+    }
+
+    /**
+     * Sets the goods type id and name in one call, so the pair cannot drift apart.
+     */
+    public void setGoodsType(String goodsTypeId, String goodsTypeName) {
+        setGoodsTypeId(goodsTypeId);
+        setGoodsTypeName(goodsTypeName);
+    }
+
     public String getQuantityOfGoods() {
         return quantityOfGoods;
     }
@@ -175,6 +191,14 @@
         this.settle = settle;
     }
 
+    /**
+     * Sets the settlement party's id and name in one call, so the pair cannot drift apart.
+     */
+    public void setSettleParty(String settleId, String settle) {
+        setSettleId(settleId);
+        setSettle(settle);
+    }
+
     public String getSettlementType() {
         return settlementType;
     }
